The level() helper in the data-layer tests builds levels from row strings without checking that they fit inside the border. A row longer than 16 characters, or more than 8 rows, is written over the border cells or past the grid, so a typo quietly produces a different level. The helper should reject such layouts clearly. Tests should pin down both the largest layout that fits and the rejection.

The level() helper creates an 18 by 10 LevelBuilder and calls addBorder. It then writes every character of every row at (x + 1, y + 1). No check keeps those coordinates inside the interior, which runs from x 1 to 16 and y 1 to 8. Nothing stops a caller from passing a 17-character row or a ninth row. For a 17-character row such as "S...............F", the last character goes to (17, 1). That is the right border, and the 'F' replaces a wall cell with a finish. If that character were '.', it would map to 0, and the border would get a hole the solver could slide out through. A ninth row is written at y 9, the bottom border. An 18-character row goes to x 18, outside the width, and what happens then depends on LevelBuilder, probably an index error that says nothing about the real mistake.

Several test classes build their levels through this helper, so a miscounted row string would give a wrong level in every one of them. The strings they pass are at most 10 characters and 8 rows, so a bounds check breaks none of them. The check belongs in the helper, before the builder is touched. I would rather throw IllegalArgumentException, with a message that names the offending row and its length, than clip the row. Clipping would hide the same typo that the check is meant to expose. The limits are 8 rows and 16 characters, which follow from the 18 and 10 passed to LevelBuilder minus the one-cell border on each side. The javadoc should state them so callers know the contract.

Short and empty rows stay as they are. The existing comment promises that they leave the remaining cells as built, and a test already relies on empty rows, so the check only looks at the upper bounds. Unknown characters still map to floor through the indexOf expression. That is documented behaviour and not part of this change.

Three new cases pin this down. The first is a layout that exactly fills the interior: eight rows of 16 characters, with 'S' first and 'F' last. It should put BLOCK_START at (1, 1) and BLOCK_END at (16, 8). The border cells (17, 8) and (16, 9) should still read BLOCK_OBSTACLE, which is probably what addBorder writes, since the solver stops beside it. This shows that the limit is inclusive and that the edge cells really are inside. The second case passes a single 17-character row and the third passes nine rows. Both expect IllegalArgumentException, using the annotation form so they do not depend on a newer JUnit assertion.

Here are the before and after for the two bad inputs. Today, level(0, "S...............F") returns a level with BLOCK_END at (17, 1) in place of the border wall. After the change it throws before building anything. Today, nine rows ending in "F" put the finish on the bottom border at (1, 9). After the change that call throws as well. The exact-fit layout gives the same level both before and after.

@@ -46,10 +46,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** An 18 x 10 bordered level from rows of '#' wall, 'S' start, 'F' finish, '.' floor. */
+    /**
+     * An 18 x 10 bordered level from rows of '#' wall, 'S' start, 'F' finish, '.' floor. At most 8
+     * rows of at most 16 characters fit inside the border; anything larger is rejected.
+     */
     static LevelImpl level(int maxMoves, String... rows) {
         // 18 wide and 10 high; the border takes x 0 and 17 and y 0 and 9, leaving an interior of
-        // 16 × 8.
+        // 16 × 8. A layout larger than that would overwrite the border or fall off the grid.
+        if (rows.length > 8) {
+            throw new IllegalArgumentException("At most 8 rows fit inside the border, got " + rows.length);
+        }
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() > 16) {
+                throw new IllegalArgumentException("Row " + y + " has " + rows[y].length() + " characters; at most 16 fit inside the border");
+            }
+        }
         LevelBuilder builder = new LevelBuilder(18, 10);
         builder.addBorder();
         for (int y = 0; y < rows.length; y++) {
@@ -70,6 +81,30 @@
         // away.
         solver.solve();
         return solver;
+    }
+
+    @Test
+    public void levelFillsTheWholeInterior() {
+        String middle = "................";
+        LevelImpl full = level(0, "S...............", middle, middle, middle, middle, middle, middle, "...............F");
+        // The first row's first character lands at (1, 1) and the last row's last at (16, 8), both
+        // just inside the border, which stays whole.
+        assertEquals(Level.BLOCK_START, full.getElement(1, 1));
+        assertEquals(Level.BLOCK_END, full.getElement(16, 8));
+        assertEquals(Level.BLOCK_OBSTACLE, full.getElement(17, 8));
+        assertEquals(Level.BLOCK_OBSTACLE, full.getElement(16, 9));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void levelRejectsARowWiderThanTheInterior() {
+        // 17 characters: the 'F' would land on the right border at x 17.
+        level(0, "S...............F");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void levelRejectsMoreRowsThanTheInterior() {
+        // 9 rows: the 'F' would land on the bottom border at y 9.
+        level(0, "S", "", "", "", "", "", "", "", "F");
     }
 
     @Test
